Upgrading an older palabre.db can fail outright or produce bad data when it holds rows that the old schema allowed but the rebuilt tables do not. Examples are an article or source_category row with a missing or dangling id, a category whose newest_first is NULL, or a thumbnail row with a NULL or space-prefixed url. A single such row rolls back the entire upgrade, and it fails again on every later open. Leading whitespace also leaves articles with an empty image. The upgrade should carry over every valid row and quietly leave out the ones that cannot be carried.

Each rebuild step in this upgrader copies rows from an old table into a new table with stricter rules. The old tables were built without those rules, through ALTER TABLE additions or earlier plain CREATE statements. The copies are single INSERT ... SELECT statements that take every row. onUpgrade runs inside the transaction that SQLiteOpenHelper opens for an upgrade, as its comment says. So one row that breaks a constraint makes the whole statement fail, every step rolls back, and the stored version stays where it was. The helper then tries the same upgrade on the next open and fails the same way. The user has no way out short of clearing data.

The first case is in rebuildSourceAndCategory. The version-2 step adds `newest_first INTEGER DEFAULT 1` to category, and that column is nullable. The category2 table declares `category__newest_first INTEGER NOT NULL DEFAULT '1'`. Any category row whose newest_first was ever set to NULL explicitly violates NOT NULL during the copy. The DEFAULT does not help, because the SELECT supplies the NULL value directly. Wrapping the source column in COALESCE(newest_first, 1) gives such rows the same value a fresh row would get. I leave the source table's copy alone. source2 declares its column without NOT NULL, so a NULL there is carried over unchanged and nothing fails. I also add a sentence to the method's doc comment so the mapping is written down.

The second case is migrateThumbnailsToArticleImage. It calls `c.getString(1).split("\\s+")` with no null check. A thumbnail row with a NULL url throws a NullPointerException in the middle of the upgrade. The same code also mishandles leading whitespace. Java's split keeps a leading empty string when the input begins with a separator. For the url " a.jpg b.jpg" the array is ["", "a.jpg", "b.jpg"], and the article's image becomes the empty string instead of "a.jpg". For an empty url, split returns [""], so the `thumbList.length > 0` check always passes and again writes "". That check guards only whitespace-only input, for which split returns a zero-length array.

I move the choice of the first url into a small private method. It returns null for null input and for input that is empty or only whitespace. Otherwise it trims and splits, then returns the first piece. After trim the string begins with a character above the space character, which cannot match \s. So the first piece from split("\\s+") is never empty. The loop then runs the UPDATE only when that method returns something. Skipped rows leave the article's image as the NULL that the ALTER TABLE gave it, which is also what any article without a thumbnail row has. The doc comment changes to describe the trimming and the skipping.

I considered keeping the inline split and simply filtering out empty pieces in a loop. The separate method is clearer, though, and it keeps the cursor loop down to reading columns and issuing the UPDATE. Cursor handling, the close before the DROP, and the comment about it all stay as they are.

The third case is rebuildArticleTable. article2 declares `source_id INTEGER NOT NULL` plus a foreign key to source with ON DELETE CASCADE. Nothing in the old article schema is shown enforcing either rule. Before this step, deleting a source probably left its articles behind. An article with a NULL source_id breaks NOT NULL and aborts the upgrade for certain. An article pointing at a deleted source is a row that the cascade is meant to make impossible. The helper enables foreign keys on writable connections, per the onOpen comment, and that is probably already in effect during the upgrade transaction. I still have to check that. If it is, such a row makes the INSERT fail as well. If it is not, the row is copied as an orphan that no source will ever reach or remove.

Adding `WHERE source_id IN (SELECT _id FROM source)` to the copy covers both problems at once. A NULL source_id makes the IN test evaluate to NULL, which WHERE treats as false. A dangling id is not in the subquery. I prefer this to an OR IGNORE conflict clause. OR IGNORE does not apply to foreign-key failures, and it would silently drop rows for reasons I have not thought about. An explicit filter says exactly which rows are left out and why. The doc comment gets a sentence saying that such articles are not copied.

The fourth case is rebuildSourceCategoryTable, which has the same shape. source_category2 declares both ids NOT NULL, each with a cascading foreign key. The old source_category table was probably plain, so links to deleted sources or categories, or NULL ids, may exist. I filter the copy on both ids being present in their parent tables. The ON CONFLICT REPLACE behavior for duplicate pairs is unchanged. Only rows that pass the filter are inserted, and among those a repeated (source_id, category_id) pair still replaces the earlier row. The doc comment's example with _id 1 and _id 4 still holds when source 5 and category 2 exist. I add a sentence there about links whose ids are missing or point nowhere.

As an example, take a version-9 database with three articles. Articles 1 and 2 belong to source 3, and article 3 has source_id NULL. Today the version-10 step fails on article 3. The transaction rolls back everything, and the database stays at version 9. With the filter, articles 1 and 2 are copied with their _id values and article 3 is left out. The later full_content, offline and other steps then run, and the upgrade completes.

A second example is a version-7 database with thumbnail rows (article_id 10, url " x.png") and (article_id 11, url NULL). Today the first row sets article 10's image to "" and the second throws before the thumbnail table is dropped. Afterwards, article 10 gets "x.png" and article 11 keeps a NULL image, and the table is dropped as documented.

The order of steps is unaffected. The COALESCE only changes values inside the version-5 copy. The thumbnail migration still runs before the article rebuild, so the image column is filled before article2 copies it. The source_category filter reads the source and category tables as they stand after the version-5 rebuild. Those tables keep their _id values, so the subqueries match the same ids as before. Databases without bad rows upgrade to exactly the same contents as today, because every filter and COALESCE is a no-op on valid data.

Dropping rows is a deliberate choice. The alternative for articles would be to attach orphans to some placeholder source. That would invent data the user never had, and they would show up in lists and unread counts. An article whose source is gone is already unreachable through the source screens. It is exactly what ON DELETE CASCADE would have removed had the constraint existed. The same reasoning applies to dangling category links.

Tests should cover each case on a small database at the old version. One test upgrades categories with a NULL newest_first and expects category__newest_first to be 1. Another uses thumbnail urls that are NULL, empty, whitespace-only, space-prefixed and multi-url, and expects NULL, NULL, NULL, the first url, and the first url. A third covers articles with a NULL or unknown source_id and expects them gone while the others keep their _id. A fourth covers source_category links to missing sources or categories and expects them gone while duplicate pairs still collapse to the later row. Each test should also assert that the upgrade reaches the current version, not just that it does not throw.

@@ -21,7 +21,8 @@
      * source__title or category__title, and newest_first and feedly_id change the same way),
      * keeping the _id values, then drops the old table and renames the copy into its place. The
      * SELECT lists the older unprefixed names, so it depends on the newest_first columns added by
-     * the version-2 step.
+     * the version-2 step. The version-2 category column is nullable while category__newest_first
+     * is NOT NULL, so a category whose newest_first is NULL is copied with 1, the column default.
      */
     private void rebuildSourceAndCategory(SQLiteDatabase db){
         db.execSQL("CREATE TABLE IF NOT EXISTS source2 ( _id INTEGER PRIMARY KEY AUTOINCREMENT, source__title TEXT, url TEXT, data_url TEXT, source__newest_first INTEGER DEFAULT '1', icon_url TEXT, source__feedly_id TEXT  );");
@@ -30,7 +31,7 @@
         db.execSQL("ALTER TABLE source2 RENAME TO source;");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS category2 ( _id INTEGER PRIMARY KEY AUTOINCREMENT, category__title TEXT, category__feedly_id TEXT, category__newest_first INTEGER NOT NULL DEFAULT '1', feedly_continuation TEXT  );");
-        db.execSQL("INSERT INTO category2 (_id,category__title,category__feedly_id,category__newest_first,feedly_continuation)   SELECT _id, title, feedly_id, newest_first, feedly_continuation FROM category;");
+        db.execSQL("INSERT INTO category2 (_id,category__title,category__feedly_id,category__newest_first,feedly_continuation)   SELECT _id, title, feedly_id, COALESCE(newest_first, 1), feedly_continuation FROM category;");
         db.execSQL("DROP TABLE category;");
         db.execSQL("ALTER TABLE category2 RENAME TO category;");
     }
@@ -57,20 +58,21 @@
     }
 
     /**
-     * Moves thumbnail data onto the article row. The url text of each thumbnail row is split on
-     * whitespace, and only the first piece is written to the new image column of the article whose
-     * _id equals article_id, so "a.jpg b.jpg" stores "a.jpg". The thumbnail table is dropped
-     * afterwards, and this step must run before the article rebuild, which copies image.
+     * Moves thumbnail data onto the article row. The url text of each thumbnail row is trimmed and
+     * split on whitespace, and only the first piece is written to the new image column of the
+     * article whose _id equals article_id, so "a.jpg b.jpg" and " a.jpg b.jpg" both store "a.jpg".
+     * A thumbnail row whose url is NULL, empty or only whitespace is skipped, leaving image NULL.
+     * The thumbnail table is dropped afterwards, and this step must run before the article
+     * rebuild, which copies image.
      */
     private void migrateThumbnailsToArticleImage(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE article add image TEXT;");
         String[] columns = {"article_id", "url"};
         Cursor c = db.query("thumbnail", columns, null, null, null, null, null);
         while (c.moveToNext()) {
-            String thumbnails = c.getString(1);
-            String[] thumbList = thumbnails.split("\\s+");
-            if (thumbList.length > 0) {
-                db.execSQL("UPDATE article SET image=? WHERE _id=?", new Object[]{thumbList[0], c.getLong(0)});
+            String image = firstThumbnail(c.getString(1));
+            if (image != null) {
+                db.execSQL("UPDATE article SET image=? WHERE _id=?", new Object[]{image, c.getLong(0)});
             }
         }
         // Closing the cursor here ends the read on thumbnail before that table is dropped.
@@ -78,6 +80,22 @@
         db.execSQL("DROP TABLE thumbnail;");
     }
 
+    /**
+     * Returns the first whitespace-separated piece of a thumbnail url list, or null when the text
+     * is null or holds only whitespace. Trimming first keeps a leading separator from producing
+     * an empty first piece.
+     */
+    private String firstThumbnail(String thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        String trimmed = thumbnails.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
     private void dropKeywordTables(SQLiteDatabase db){
         db.execSQL("DROP TABLE article_keyword;");
         db.execSQL("DROP TABLE keyword;");
@@ -87,10 +105,12 @@
      * Recreates article with a foreign key from source_id to source._id using ON DELETE CASCADE,
      * which ALTER TABLE cannot add to an existing table. Rows keep their _id values. full_content
      * and offline are not copied because the version-11 and version-12 steps add them afterwards.
+     * Articles whose source_id is NULL or names no existing source are not copied, since the new
+     * NOT NULL and foreign key rules would reject them and abort the whole upgrade.
      */
     private void rebuildArticleTable(SQLiteDatabase db){
         db.execSQL("CREATE TABLE IF NOT EXISTS article2 ( _id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, summary TEXT, content TEXT, date INTEGER, link_url TEXT, feedly_id TEXT, author TEXT, image TEXT, note INTEGER, read INTEGER DEFAULT 0, saved INTEGER DEFAULT 0, source_id INTEGER NOT NULL , CONSTRAINT fk_source foreign key (source_id) references source (_id) on delete cascade );");
-        db.execSQL("INSERT INTO article2 (_id, title , summary , content , date , link_url , feedly_id , author , image , note , read , saved , source_id  )   SELECT _id, title , summary , content , date , link_url , feedly_id , author , image , note , read , saved , source_id   FROM article;");
+        db.execSQL("INSERT INTO article2 (_id, title , summary , content , date , link_url , feedly_id , author , image , note , read , saved , source_id  )   SELECT _id, title , summary , content , date , link_url , feedly_id , author , image , note , read , saved , source_id   FROM article WHERE source_id IN (SELECT _id FROM source);");
         db.execSQL("DROP TABLE article;");
         db.execSQL("ALTER TABLE article2 RENAME TO article;");
     }
@@ -114,11 +134,13 @@
      * Rebuilds source_category with cascading foreign keys to source and category and a UNIQUE
      * (source_id, category_id) rule with ON CONFLICT REPLACE. During the copy, a repeated pair
      * replaces the earlier row. For example, rows (_id 1, source 5, category 2) and (_id 4, source
-     * 5, category 2) leave only the one inserted second.
+     * 5, category 2) leave only the one inserted second. Links whose source_id or category_id is
+     * NULL or names no existing row are not copied, since the new NOT NULL and foreign key rules
+     * would reject them and abort the whole upgrade.
      */
     private void rebuildSourceCategoryTable(SQLiteDatabase db){
         db.execSQL("CREATE TABLE IF NOT EXISTS source_category2 ( _id INTEGER PRIMARY KEY AUTOINCREMENT, source_id INTEGER NOT NULL, category_id INTEGER NOT NULL , CONSTRAINT fk_source_id FOREIGN KEY (source_id) REFERENCES source (_id) ON DELETE CASCADE, CONSTRAINT fk_category_id FOREIGN KEY (category_id) REFERENCES category (_id) ON DELETE CASCADE, CONSTRAINT unique_name UNIQUE (source_id, category_id) ON CONFLICT REPLACE );");
-        db.execSQL("INSERT INTO source_category2 (_id, source_id , category_id )   SELECT _id, source_id , category_id   FROM source_category;");
+        db.execSQL("INSERT INTO source_category2 (_id, source_id , category_id )   SELECT _id, source_id , category_id   FROM source_category WHERE source_id IN (SELECT _id FROM source) AND category_id IN (SELECT _id FROM category);");
         db.execSQL("DROP TABLE source_category;");
         db.execSQL("ALTER TABLE source_category2 RENAME TO source_category;");
     }
